PreviewSize is only a bare width and height pair, yet it is passed around both as an actual preview size and as the requested aspect ratio for findBestPreviewSize. Camera sizes usually come in landscape order while screens are often portrait, so any caller that wants to check whether a size fits a ratio has to swap sides and divide by hand, with its own rounding. The pair itself should be able to report its orientation, give its quarter-turned counterpart, and say whether two sizes share an aspect ratio regardless of orientation, within a fixed tolerance.

Today PreviewSize holds two final ints with a constructor and two getters, and nothing else. Its own comment says it serves as the current preview size and also as both the input and the result of findBestPreviewSize. One implementation names that input parameter aspectRatio, so the shape of the pair clearly matters to callers. Yet the class offers no way to talk about that shape. Every place that compares a preview size to a wanted ratio, or turns a landscape camera size into portrait screen terms, probably does the arithmetic itself.

That is the gap I want to close, inside the class that owns the data. I am not touching the CameraManager interface methods. Adding abstract methods there would break the existing implementations, and I do not want to grow the contract for something that is purely a property of a width and height. Static helpers somewhere else would work, but the natural home is the value type itself. It is already immutable, so returning new instances is safe.

I plan four small capabilities. isLandscape returns true only when width is strictly greater than height, so a square size counts as not landscape. rotate returns a new PreviewSize with the two sides swapped and leaves the receiver alone, in keeping with the immutable design. getAspectRatio divides the long side by the short side as floats, which makes it independent of orientation. hasSameAspectRatio compares two such ratios against a public constant, ASPECT_RATIO_TOLERANCE, set to 0.01f.

Normalising to long over short is deliberate. Without it, 1280x720 gives about 1.778 and 720x1280 gives 0.5625, and a caller holding a portrait screen size would never match a landscape camera size. With it, both give 1.7778. Asking for a 1920x1080 ratio then matches a 1280x720 preview, since both come out at about 1.7778. An 854x480 size gives about 1.7792 and also matches, because the difference of roughly 0.0014 stays within 0.01. A 640x480 size gives 1.3333 and does not match 16:9. 800x480 gives about 1.6667, a difference of about 0.11, so it does not match either. The 0.01 tolerance is wide enough to absorb the odd sizes cameras report around 16:9 and 4:3, and narrow enough to keep those two families apart.

Edge cases matter because nothing in the constructor checks its arguments, and I do not want to change construction behaviour for existing callers. A size with a zero or negative side would otherwise divide by zero, or give a meaningless negative ratio. getAspectRatio therefore returns 0 in that case. hasSameAspectRatio treats a 0 ratio on either side as "never matches", so two empty sizes do not count as equal in shape. A null argument also returns false rather than throwing. The getters, the constructor and the final fields stay exactly as they are, so every existing use, including the shared-preference default preview size and the implementations' findBestPreviewSize, compiles and behaves the same.

The tolerance is a public constant and not a hidden literal. A caller that builds its own ratio check, for example a ratio selection that wants the same leniency, can then refer to one agreed value. It lives in PreviewSize because it only has meaning for that comparison. The class comment needs a sentence noting that camera sizes usually arrive in landscape order and that the pair can now be rotated and compared without regard to orientation. Otherwise the comment still describes the type as a bare pair.

A test should pin down several things: 1280x720 and 720x1280 give the same aspect ratio; rotate swaps the sides and leaves the original unchanged; isLandscape is false for a square size; 1920x1080 matches 1280x720 while 640x480 does not; a 0x720 size and a null argument both fail to match; and a size that is exactly on the tolerance boundary counts as a match, since the comparison uses less-than-or-equal.

@@ -31,9 +31,14 @@
 
     /**
      * Immutable width and height pair, used for the current preview size and as both the input and
-     * the result of findBestPreviewSize.
+     * the result of findBestPreviewSize. Camera sizes are usually reported in landscape order, so
+     * the pair can also be turned a quarter turn and its aspect ratio compared without regard to
+     * orientation.
      */
     public static class PreviewSize {
+        /** Largest difference between two aspect ratios that still counts as the same ratio. */
+        public static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
         private final int width;
         private final int height;
 
@@ -49,6 +54,47 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when the width is strictly greater than the height; a square size is not landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /**
+         * The same size turned a quarter turn, with width and height swapped.
+         */
+        public PreviewSize rotate() {
+            return new PreviewSize(height, width);
+        }
+
+        /**
+         * Long side divided by short side, so that 1280x720 and 720x1280 give the same value.
+         * Returns 0 when either side is zero or negative.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) Math.max(width, height) / Math.min(width, height);
+        }
+
+        /**
+         * Whether the two sizes share an aspect ratio within ASPECT_RATIO_TOLERANCE, ignoring
+         * orientation. A null or empty size never matches.
+         */
+        public boolean hasSameAspectRatio(PreviewSize other) {
+            if (other == null) {
+                return false;
+            }
+            float ratio = getAspectRatio();
+            float otherRatio = other.getAspectRatio();
+            if (ratio == 0f || otherRatio == 0f) {
+                return false;
+            }
+            return Math.abs(ratio - otherRatio) <= ASPECT_RATIO_TOLERANCE;
+        }
     }
 
     /**
